Searching for a phrase such as "summer trip" in double quotes does not find the video, because the quotes are kept as literal characters and each word is matched separately. Quoted text should be matched as one keyword, spaces included, while unquoted words keep working as today.

The search selection today splits mSearchKey on runs of whitespace with split("\\s+") and adds one LIKE condition per piece against the display name without its extension. Splitting is purely on whitespace, so a double quote is just another character. For the key `"summer trip" 2020` the pieces are `"summer`, `trip"` and `2020`. Two of those contain a quote character, so a file named "summer trip 2020.mp4" fails the first two conditions and is not found. Even without quotes there is no way to ask for words in a fixed order: `summer trip` also matches "trip to summer camp".

I want a quoted run to become a single keyword and everything else to behave as before. The simplest fit is to replace the split with a java.util.regex matcher over the pattern `"([^"]*)"?|(\S+)`. Each match yields either the quoted content (group 1) or a plain non-space run (group 2), and the rest of the loop body stays as it is. That keeps getQuerySafeString and the `escape '!'` clause exactly as they are, so quoting adds no new escaping path. I considered stripping quotes after splitting, but that cannot rejoin the words of a phrase that whitespace has already split apart. The closing quote is optional so that an unfinished phrase like `"summer trip` still searches for "summer trip" rather than for a literal quote. Quotes inside a word, such as `ab"cd"`, stay literal, because the non-space alternative consumes the whole run first.

The matcher never produces a keyword from leading whitespace, so the old empty first keyword with its match-anything '%%' pattern goes away. The comment describing it becomes false and has to go. An empty pair of quotes gives an empty group 1, which I skip so that it does not turn into a '%%' condition either. With `"summer trip" 2020` the new conditions are `like '%summer trip%'` and `like '%2020%'`, which match "summer trip 2020.mp4". A key without quotes, like `cat dog`, still gives the same two conditions as today. The adapter still receives the raw mSearchKey, so its highlighting probably still treats the quotes literally and should be checked separately. A test should pin down the quoted phrase, an unmatched opening quote, an empty `""`, a leading space, and plain multi-word keys.

@@ -27,6 +27,9 @@
 import com.samsung.android.videolist.list.adapter.NewSearchListViewAdapter;
 import com.samsung.android.videolist.list.database.LocalDB;
 import com.samsung.android.videolist.list.util.PlayListUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewLocalSearchFragment extends NewLocalFragment {
     /**
@@ -91,11 +94,17 @@
         queryOption.append("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
 
         LocalDB.getSelectionForNormalContent(queryOption);
-        // Every whitespace-separated keyword must match the name without extension.
+        // Every keyword must match the name without extension. Keywords are separated by
+        // whitespace; text in double quotes is one keyword, spaces included, and a missing
+        // closing quote runs the phrase to the end of the key.
         if (!(mSearchKey == null || mSearchKey.isEmpty())) {
-            // A leading space yields an empty first keyword, whose '%%' pattern matches any name.
-            String[] searchKeys = mSearchKey.split("\\s+");
-            for (String searchKey : searchKeys) {
+            Matcher matcher = Pattern.compile("\"([^\"]*)\"?|(\\S+)").matcher(mSearchKey);
+            while (matcher.find()) {
+                String searchKey = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                // An empty pair of quotes adds no condition.
+                if (searchKey.isEmpty()) {
+                    continue;
+                }
                 queryOption.append(" AND ");
                 // Extension is stripped by trimming every trailing non-dot character: for
                 // "clip.part.mp4" rtrim leaves "clip.part.", so the extension is "mp4" and ".mp4"
